On the building and parking garage detail screens, selecting a location always leaves the app for map directions. The screen has no say in this, so it cannot show the spot on its own map or ask first.

Let a screen optionally take over a selected location, case by case: if it says it has dealt with the location, the maps app stays closed; otherwise directions open as they do today. A screen that took over must also be able to open directions later without being asked again. This should work alike for buildings and garages, and screens that opt out must notice no change.

Right now onLocationSelected switches on variant, and both branches do exactly the same thing: they call IntentLauncher.openMapsDirections with the navigator's activity and the location. Nothing stands between the selection and the launch. Whoever owns the screen has no point at which to say that this particular location should be handled differently, although the rest of the class is built around functions that the screen supplies.

What I want is a handler that is offered the location first and answers whether it has taken care of it. A plain notification is not enough, because the maps app would still open on top of whatever the screen shows. A fixed on/off flag is not enough either, since a screen may want to show some locations itself and send others to directions. A Function1 returning a Boolean covers both and matches the function type this class already stores.

I considered passing the handler through the constructors, since the neighbouring functions such as onRequest are public final fields. That would either change signatures that other code calls or add another long pair of parameter lists for something most screens probably never use. A setter on a private, nullable field keeps existing construction compiling and makes the option visible by name where it is used. The cost is one mutable field among final ones. I accept that because selections and screen set-up most likely both happen on the main thread, though that still has to be checked. The handler belongs to the instance, so a screen that creates fresh callbacks has to set it again.

The answer is read with Boolean.TRUE.equals on the result of invoke. The raw Function1 returns an Object, and a Kotlin lambda that ends without a value hands back Unit. With a plain cast that would crash; with the comparison, anything other than true simply means not handled, and directions open. That is the safer failure, because the user still gets what they get today.

There is a follow-on problem once a handler exists. Suppose it shows the location inside the app with a button for directions. If that button calls onLocationSelected again, the handler is asked again, answers true again, and the maps app never opens. So the launch itself moves to a public method, openDirections, which goes straight to IntentLauncher and does not consult the handler. onLocationSelected then becomes a short decision followed by that call. Since the two branches of the switch are identical, the shared method needs no variant check, and buildings and garages get the option in the same way.

Take a location L selected on a garage screen, variant 0. Under the present lines openMapsDirections receives navigator.activity and L, whatever the screen would prefer. Under the new lines with no handler set, the null check fails and openDirections makes that same call with the same two arguments. With a handler that returns true for L, onLocationSelected returns before any launch. With a handler that returns false, or Unit, the launch happens just after the handler has run. With variant 1 the results are the same in each case.

Existing callers should be unaffected. ScreenDataLoader calls emitBuildingNumber, which does not touch the new field, and SwitchAction only casts its argument to this class. An exception thrown by a handler passes out of onLocationSelected, and I leave it that way rather than hide a fault in screen code. Passing null to the setter removes the handler and brings back direct opening. The class comment says that the listener methods open map directions, full stop, so it needs a sentence about the handler to remain true.

A test should pin down four things for both variants: no handler means one launch with the same location; a handler returning true receives that location once and nothing launches; a handler returning false or Unit still leads to one launch; and openDirections launches even when the handler would return true, without calling it. Clearing the handler with null deserves a check too. IntentLauncher.openMapsDirections is called statically, so the test probably needs a fake activity that records what is started.

@@ -3,8 +3,9 @@
  * OnLocationSelectedListener. The garage constructor sets variant 0 and the building constructor
  * variant 1; both store their view model in backHandler, which emitBuildingNumber casts back by
  * variant to read the building number. The listener methods forward loaded items to onItems and
- * open map directions through the navigator's activity, the same way in both variants. The other
- * stored functions are not read by the methods here.
+ * open map directions through the navigator's activity, the same way in both variants. A location
+ * handler set by the screen is offered each selected location first and can keep the maps app from
+ * opening. The other stored functions are not read by the methods here.
  */
 package app.campus;
 
@@ -37,6 +38,11 @@
     public final Function2 onAction;
     public final Function1 onSelectBuildingNumber;
     public final Function1 onRequest;
+    /**
+     * Optional handler that is offered a selected location before the maps app opens; null while
+     * the screen has set none.
+     */
+    private Function1 locationHandler;
 
     /**
      * Building constructor: the view model is the seventh argument here but the first in the
@@ -88,6 +94,15 @@
         }
     }
 
+    /**
+     * Sets the handler that is offered each selected location. It receives the OhioStateLatLng and
+     * returns true when it has dealt with the location itself; any other result lets the map
+     * directions open as usual. Passing null removes the handler.
+     */
+    public final void setLocationHandler(Function1 handler) {
+        this.locationHandler = handler;
+    }
+
     @Override
     public final void onItemsLoaded(List items) {
         switch (this.variant) {
@@ -102,15 +117,20 @@
 
     @Override
     public final void onLocationSelected(OhioStateLatLng location) {
-        switch (this.variant) {
-            case 0:
-                // Passes the location straight to IntentLauncher.openMapsDirections with the
-                // navigator's activity.
-                IntentLauncher.openMapsDirections(this.navigator.activity, location);
-                return;
-            default:
-                IntentLauncher.openMapsDirections(this.navigator.activity, location);
-                return;
+        Function1 handler = this.locationHandler;
+        if (handler != null && Boolean.TRUE.equals(handler.invoke(location))) {
+            return;
         }
+        openDirections(location);
+    }
+
+    /**
+     * Opens map directions without asking the location handler, so that a handler which kept a
+     * location can still send the user to the maps app later.
+     */
+    public final void openDirections(OhioStateLatLng location) {
+        // Passes the location straight to IntentLauncher.openMapsDirections with the
+        // navigator's activity.
+        IntentLauncher.openMapsDirections(this.navigator.activity, location);
     }
 }
